Every call to a public SDK method sends an analytics event, and there is no way to stop it. A host app that must honour a user's analytics opt-out cannot do so. An app that calls per-frame getters on the camera cannot keep them from flooding the event stream either.

Reporting should be switchable at runtime at three levels: entirely, for one class label, or for one method under one label. Everything stays on by default, so current reporting is unchanged. The switches must be safe to flip from any thread.

Today the public entry point `record(className, methodName)` builds an `ApiUsageRecord` and immediately calls `send()` on it. That send always constructs a fresh `ApiUsageEvent` and hands it to `FlurryEvent.send`. Nothing sits between a nested usage method such as `MakeupCamUsage.getIntensities()` and the outgoing event. The header comment states this plainly: each call builds and sends one new event.

Two needs follow from that. First, an app embedding the library may have to turn analytics off, for example after a consent prompt. There is no switch in this class for that. Second, the call sites are the SDK's own public methods, and some of them, such as the intensity and effect-id getters or `getCurrentFrameInfo`, are the kind an app calls continuously. Every such call becomes one event, so an app that wants to keep the rest of the data but drop those calls has no lever.

I do not want to change the nested classes or their signatures. The SDK's own classes call methods like `ApiUsageEvent.MakeupCamUsage.takePicture()` and `ApiUsageEvent.TagHandlerUsage.listGuids()` with no arguments, and those calls must keep compiling and behaving as they do now. All six nested classes funnel through their private `recordMethod` into the single static `record`. That one method is therefore the natural place to decide whether an event goes out. Placing the check inside `ApiUsageRecord.send()` would also work. However, `record` is the public entry point, and keeping `send` unconditional keeps its "each send emits an event" comment true.

The switches themselves are three pieces of static state. The first is a global `reportingEnabled` flag, volatile so a change on the UI thread is seen by an SDK worker thread. The second is a set of disabled class labels. The third is a map from class label to a set of disabled method names. Both collections are backed by `ConcurrentHashMap`, the sets through `Collections.newSetFromMap`. Readers on the hot path then never lock, and writers never race with them. All of it defaults to on and empty, so a program that never touches the switches sends exactly what it sends today.

I key the per-class and per-method switches on the same strings that reach the server, the `class` and `method` values, rather than introducing an enum or new constants. That way anything that can be passed to `record` can be silenced. That includes labels an outside caller invents through `record` directly. It also means that what a user sees in the analytics data is exactly what they pass to the switch. An alternative would be a single combined key built by concatenating class and method with a separator. A nested map avoids any question of a separator appearing inside a label.

For the per-method set I use `putIfAbsent` on the concurrent map. Two threads disabling methods under the same new label then end up writing into one shared set rather than one of them losing its set. Re-enabling a method removes it from that set and leaves an empty set behind, which is harmless: an empty set simply reports nothing as disabled. I also add `resetReporting()`, which turns the global flag back on and clears both collections, so an app or a test can return to defaults without tracking what it switched off. A snapshot accessor, `getDisabledClasses()`, returns an unmodifiable copy built with a `HashSet`. That copy lets a settings screen show the current state without exposing the live set, and it needs one more import.

The order of checks in `record` matters for existing behaviour. Today a null class or method name makes `ApiUsageRecord`'s constructor fail through `ObjectUtils.requireNonNull`. If I checked the switches first and returned early, a null label would quietly pass while reporting is off. So `record` still constructs the record first, keeping that validation unconditional, and only then asks whether to send it. The public switch methods run their own arguments through `ObjectUtils.requireNonNull` the same way. The method already returns its argument, as its use inside `params.put` shows, so `isClassEnabled` can test the returned value directly.

The global flag and the per-class settings are independent. Turning reporting off globally does not clear which classes or methods were disabled, so turning it back on restores the finer settings. I state that in the setter's javadoc, because otherwise a user might expect the global switch to reset everything. That reset is what `resetReporting()` is for.

Here is an example under the present lines. `MakeupCamUsage.getIntensities()` sends an `MCSDK_API_Usage` event with ver=2, class=MakeupCam, method=getIntensities. `PhotoMakeupUsage.getIntensities()` sends the same with class=PhotoMakeup. After `setMethodEnabled("MakeupCam", "getIntensities", false)` under the new lines, the camera call sends nothing while the photo call still sends its event unchanged. This is the point of keying on the class label as well as the method name. A second example: after `setClassEnabled("TagHandler", false)`, `TagHandlerUsage.syncServer()` sends nothing, but `SkuHandlerUsage.syncServer()` still reports class=SkuHandler, method=syncServer. After `setEnabled(false)`, none of the nested methods send anything. They still return normally, since they never returned a value.

The event contents do not change at all when an event is sent: the constructor still merges ver=2 with the record's class and method params under the same event name. The server-side shape of the data is therefore untouched. Only the number of events can shrink, and only when an app asks for it.

The header comment at the top of the class claims every call sends one event. That becomes false once the switches exist, so I amend it to say that nothing is sent when reporting is off globally or for the call's labels, and that the record is still validated in that case. The javadoc on `record` gets the same clarification. The `send` comment on `ApiUsageRecord` stays accurate as written.

Beyond those comments, the change needs imports for `Collections`, `HashSet`, `Set` and `ConcurrentHashMap`. No caller has to change, since every existing usage method keeps its name, its lack of parameters and its behaviour under the default settings.

A test should pin down several things. With defaults, each nested method still produces exactly one event with the expected class and method values. `setEnabled(false)` suppresses all of them and `setEnabled(true)` restores them. A disabled class label suppresses only that label, even for method names shared with other classes. A disabled method suppresses only that pair and can be re-enabled. Re-enabling a method that was never disabled, or one under an unknown label, is a no-op. `record(null, "x")` still throws when reporting is off. `resetReporting()` brings everything back. A concurrency test that toggles switches on one thread while another calls usage methods should finish without exceptions.

@@ -3,19 +3,44 @@
  * a fixed class label plus the method name through record, which builds an ApiUsageRecord. The
  * record's send wraps itself in an ApiUsageEvent, which merges ver=2 with the class and method
  * params and hands the event to FlurryEvent.send. Each call builds and sends one new event, with
- * no caching or deduplication.
+ * no caching or deduplication, unless reporting is switched off globally, for the call's class
+ * label or for its method, in which case the record is still validated but nothing is sent.
  */
 package com.renvivel.perfectlib.ymk.clflurry;
 
 import com.renvivel.common.java7.ObjectUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Flurry event when calling a perfectlib API.
  */
 public final class ApiUsageEvent extends FlurryEvent {
+  /**
+   * Whether API usage is reported at all. Volatile so that a switch made on one thread is seen by
+   * calls made on any other.
+   */
+  private static volatile boolean reportingEnabled = true;
+
+  /**
+   * Class labels whose calls are not reported. Backed by a concurrent map so that it can be read
+   * and changed from any thread.
+   */
+  private static final Set<String> DISABLED_CLASSES =
+      Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+  /**
+   * Method names that are not reported, grouped by class label, so that a frequently called
+   * method can be silenced without losing the rest of its class.
+   */
+  private static final ConcurrentHashMap<String, Set<String>> DISABLED_METHODS =
+      new ConcurrentHashMap<String, Set<String>>();
+
   /**
    * Base params hold only ver=2, and the record adds class and method, which never collide with
    * ver. Example: PerfectLibUsage.init yields ver=2, class=PerfectLib, method=init under the event
@@ -30,10 +55,93 @@
 
   /**
    * Callers can use this directly to report any class and method pair without going through the
-   * nested classes.
+   * nested classes. Both labels are checked for null even when reporting is off, but the event is
+   * only sent when reporting is on globally, for the class label and for the method.
    */
   public static void record(final String className, final String methodName) {
-    new ApiUsageRecord(className, methodName).send();
+    final ApiUsageRecord apiUsageRecord = new ApiUsageRecord(className, methodName);
+    if (reportingEnabled && isClassEnabled(className) && isMethodEnabled(className, methodName)) {
+      apiUsageRecord.send();
+    }
+  }
+
+  /**
+   * Switches reporting of all API usage on or off. Reporting is on by default. While it is off no
+   * event is sent, and the per-class and per-method settings are kept for when it is turned back
+   * on.
+   */
+  public static void setEnabled(final boolean enabled) {
+    reportingEnabled = enabled;
+  }
+
+  public static boolean isEnabled() {
+    return reportingEnabled;
+  }
+
+  /**
+   * Switches reporting on or off for one class label as it appears in the data, such as
+   * MakeupCam or SkuHandler, or any label passed to record. All labels are on by default.
+   */
+  public static void setClassEnabled(final String className, final boolean enabled) {
+    ObjectUtils.requireNonNull(className);
+    if (enabled) {
+      DISABLED_CLASSES.remove(className);
+    } else {
+      DISABLED_CLASSES.add(className);
+    }
+  }
+
+  public static boolean isClassEnabled(final String className) {
+    return !DISABLED_CLASSES.contains(ObjectUtils.requireNonNull(className));
+  }
+
+  /**
+   * Switches reporting on or off for one method under one class label, so that for example
+   * getIntensities can be silenced for MakeupCam while still being reported for PhotoMakeup.
+   */
+  public static void setMethodEnabled(
+      final String className, final String methodName, final boolean enabled) {
+    ObjectUtils.requireNonNull(className);
+    ObjectUtils.requireNonNull(methodName);
+    Set<String> methods = DISABLED_METHODS.get(className);
+    if (enabled) {
+      if (methods != null) {
+        methods.remove(methodName);
+      }
+      return;
+    }
+    if (methods == null) {
+      final Set<String> created =
+          Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+      methods = DISABLED_METHODS.putIfAbsent(className, created);
+      if (methods == null) {
+        methods = created;
+      }
+    }
+    methods.add(methodName);
+  }
+
+  public static boolean isMethodEnabled(final String className, final String methodName) {
+    ObjectUtils.requireNonNull(methodName);
+    final Set<String> methods = DISABLED_METHODS.get(ObjectUtils.requireNonNull(className));
+    return methods == null || !methods.contains(methodName);
+  }
+
+  /**
+   * Returns the class labels currently switched off, as a snapshot that later changes do not
+   * affect.
+   */
+  public static Set<String> getDisabledClasses() {
+    return Collections.unmodifiableSet(new HashSet<String>(DISABLED_CLASSES));
+  }
+
+  /**
+   * Turns reporting back on globally, for every class label and for every method.
+   */
+  public static void resetReporting() {
+    reportingEnabled = true;
+    DISABLED_CLASSES.clear();
+    DISABLED_METHODS.clear();
   }
 
   /**
